The storm husk has a lightning hook, but nothing happens when it is struck: the override only works out its coordinates and discards them. For a mob named after storms, lightning should matter. A husk that survives a strike should become storm-charged for a limited time. While charged it is healed to full, moves faster, hits harder and drops extra vbucks if killed. The charge should then wear off by itself and return the mob to its normal stats. It must also survive a world save and reload, so charged husks do not silently reset or stay charged forever.

Today `func_70077_a`, the lightning hook, calls the parent and then computes `i`, `j`, `k` from the position and an `entity` local. None of them is used, so a strike does only what the parent does and the husk is otherwise untouched. The fall and death hooks have the same empty shape, but lightning is the one that fits a storm-themed mob. It is also one of the hooks this file already overrides, so a charge mechanic hangs on it naturally.

The base stats live in `func_110147_ax`: movement speed 0.25, max health 10, and attack damage 3 behind a null check on the attack attribute. A charge needs to raise speed and damage and later put them back. If the numbers stay written inline in two places, the "put back" values can drift from the spawn values. So I lift speed and damage into named constants: `BASE_SPEED` 0.25, `BASE_DAMAGE` 3, `CHARGED_SPEED` 0.35 and `CHARGED_DAMAGE` 6. One private helper, `applyCharge(boolean)`, writes either pair onto the attributes. The attribute method then sets health as before and calls `applyCharge(false)`, so a fresh husk gets exactly 0.25 and 3 as it does today. The helper keeps the existing null check around the attack attribute and its comment, so that guard still behaves as before.

I considered just multiplying whatever the current base value is on a strike and dividing on expiry. That compounds badly when a husk is struck again while already charged, and rounding never quite returns to 0.25. Writing absolute values from constants avoids both problems. Setting the base value instead of adding an attribute modifier also keeps the change inside calls the file already makes (`func_110148_a(...).func_111128_a(...)`). The file uses nothing from the modifier API.

`func_110147_ax` runs inside the living-entity constructor, before this class's instance field initialisers. That is why `applyCharge` must read only static constants and the attribute map, and it does. The remaining-charge counter, `chargeTicks`, is an instance field that starts at 0 after the super constructor returns. That is the uncharged state the attributes were just set to.

In the lightning hook I drop the unused locals and act only on the server side, checking `field_72995_K` on the world. The husk keeps its own `field_70170_p`, which the constructor points at the same world, so that field is safe to use here. The parent call happens first and deals the strike's damage. If that kills the husk, its death and drops already happen inside the parent call, before any charge exists. So I also require `func_110143_aJ() > 0` before charging. When the husk survives, I apply the charged stats if it was not already charged, set `chargeTicks` to `CHARGE_TICKS` (600 ticks, thirty seconds) and heal it by its max health. A bolt may reach the same mob on more than one tick. That is why the timer is refreshed to the full length rather than added to, and why the attribute write happens only on the transition into the charged state.

The countdown needs a per-tick hook. I override `func_70636_d`, the living update the mob already runs every tick. After the parent, on the server only, I decrement `chargeTicks` when it is positive, and when it reaches 0 I call `applyCharge(false)`. Decrementing only while positive means an uncharged husk never goes negative and never rewrites its attributes every tick.

Persistence matters because a charged husk may be saved with the chunk. Attribute base values are probably saved by the living-entity code already. Without the counter, a reloaded husk would keep 0.35 and 6 with `chargeTicks` at 0, and since the countdown only fires on the step down to 0, it would stay charged forever. So I write the counter under a new key, "StormCharge", in `func_70014_b`. In `func_70037_a` I read it back, clamp it to at least 0, and call `applyCharge` with whether it is positive. Older saves lack the key, `func_74762_e` gives 0 for a missing key, and those husks load uncharged with base stats re-asserted. That means existing saved data keeps loading as it does today. This needs the `NBTTagCompound` import, which I add among the other net.minecraft imports.

For the extra loot, I considered dropping items directly in the death hook, `func_70645_a`, after the parent call. That would bypass the mob-loot rule, because the death handling probably only drops items when that rule allows. Instead I override `func_70628_a`, the drop routine that normally hands out `func_146068_u`'s item. I call the parent so the usual vbucks drop is unchanged, then add two more vbucks with `func_145779_a` when `isCharged()` is true. The parent keeps deciding whether drops happen at all, and the bonus follows that decision. The `dropRareDrop` method stays as it is; this feature does not need it.

`isCharged()` is public and returns whether `chargeTicks` is positive, and `CHARGE_TICKS` is public as well. Tests can then check the state and duration without reflection. Callers elsewhere in the mod construct the entity with a world and register its class. Neither use depends on the stats staying fixed, and a newly constructed husk still has the same values it has today.

A worked example: a husk at 6 of 10 health survives a strike. Today it keeps whatever health the parent leaves it, with speed 0.25 and damage 3, and nothing else changes. With the new lines it is healed by 10 back to its cap of 10, speed becomes 0.35, damage becomes 6, and `chargeTicks` is 600. After 600 server-side living updates the counter reaches 0 and the stats return to 0.25 and 3. A second example: a charged husk with 250 ticks left is saved and reloaded. "StormCharge" reads back as 250, the charged stats are reapplied, and the countdown resumes. A husk from an older save reads 0 and comes back exactly as before.

Edge cases: the charge is tracked only on the server, so a client-side copy never counts down or changes stats itself. That is intended, since drops and AI damage are decided on the server. The wander tasks pass multipliers such as 0.8 and 1.0 that scale the speed attribute, so a charged husk also wanders faster. That follows from using the attribute rather than a separate speed path. Health is not raised above 10, because the heal is capped at max health.

I also fix the file's header comment so it describes the lightning charge alongside the hooks it already lists. No other comment becomes false. The constructor comment about experience and fire immunity still holds, and so does the null-check comment in the attribute code, which moves with the check into the helper.

A test should pin down that a new husk reports not charged with speed 0.25. It should check that striking it leaves it charged with speed 0.35, damage 6 and full health, and that 600 updates return it to base. It should confirm that a write then read of the entity data preserves the remaining ticks, and that data without "StormCharge" loads uncharged.

@@ -3,7 +3,9 @@
  * from mobid and adds natural spawns in plains, and registerRenderers draws it on the client with
  * a zombie model, a custom texture, a held-item layer and an armor layer. The entity sets its AI
  * tasks in its constructor, its base stats in the attribute hook, and its drops and sounds through
- * overrides of the mob's hooks. allbiomes is a helper that copies a biome registry into an array.
+ * overrides of the mob's hooks. A husk that survives a lightning strike becomes storm-charged for a
+ * limited time: it is healed to full, moves faster, hits harder and drops extra loot, and the charge
+ * is saved with the entity. allbiomes is a helper that copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -106,6 +109,17 @@
 
 		// own copy of the world, separate from the inherited one
 		World field_70170_p = null;
+
+		/** How long one lightning strike keeps the husk charged, in ticks (30 seconds). */
+		public static final int CHARGE_TICKS = 600;
+
+		private static final double BASE_SPEED = 0.25;
+		private static final double CHARGED_SPEED = 0.35;
+		private static final double BASE_DAMAGE = 3;
+		private static final double CHARGED_DAMAGE = 6;
+
+		/** Ticks of storm charge left; 0 means the husk is not charged. */
+		private int chargeTicks = 0;
 
 		public Entitystormhusk(World world) {
 			super(world);
@@ -140,12 +154,28 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Speed and attack damage start at their uncharged values.
+			applyCharge(false);
+		}
+
+		/**
+		 * Writes the charged or uncharged speed and attack damage onto the attributes. Uses only
+		 * static constants, because it also runs from the attribute hook during construction.
+		 */
+		private void applyCharge(boolean charged) {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+					.func_111128_a(charged ? CHARGED_SPEED : BASE_SPEED);
 			// The null check skips the damage value if the attack attribute isn't registered.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			}
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(charged ? CHARGED_DAMAGE : BASE_DAMAGE);
+			}
+		}
+
+		/** Whether a lightning strike has charged this husk and the charge has not yet run out. */
+		public boolean isCharged() {
+			return this.chargeTicks > 0;
 		}
 
 		protected void addRandomArmor() {
@@ -159,6 +189,15 @@
 		@Override
 		protected Item func_146068_u() {
 			return mcreator_vbucks.block;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// A charged husk drops two extra vbucks on top of the usual drop.
+			if (isCharged()) {
+				func_145779_a(mcreator_vbucks.block, 2);
+			}
 		}
 
 		@Override
@@ -183,10 +222,16 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
+			// The strike itself still hurts through the parent; a husk that survives it is charged.
+			// A bolt may reach the same mob on more than one tick, so the timer is refreshed to the
+			// full length rather than stacked.
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F) {
+				if (!isCharged()) {
+					applyCharge(true);
+				}
+				this.chargeTicks = CHARGE_TICKS;
+				this.func_70691_i(this.func_110138_aP());
+			}
 		}
 
 		@Override
@@ -210,6 +255,32 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The charge counts down on the server only and restores the base stats when it ends.
+			if (!this.field_70170_p.field_72995_K && this.chargeTicks > 0) {
+				this.chargeTicks--;
+				if (this.chargeTicks == 0) {
+					applyCharge(false);
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("StormCharge", this.chargeTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, so older husks load uncharged.
+			this.chargeTicks = Math.max(0, compound.func_74762_e("StormCharge"));
+			applyCharge(this.chargeTicks > 0);
 		}
 
 		@Override
